The client tests leave two parts of AcmeClient's output untested. The only listing case has its checking accounts in a file order that is also ascending by number. A listing sorted by number would therefore pass as well as one in file order, although the test's comment says file order is what we expect. No case covers a file with no checking accounts at all.

The stderr checks also repeat the same regex setup at each use, and one of them fails without printing the dump. Please add cases that pin file order and the empty listing, and make every failed dump check show what was dumped.

Today each test publishes GetBankAccountInformationImpl on a temporary accounts file and runs AcmeClient.main, and the listing test compares stdout against concatenated `block` strings. The listing test serves 20451 (checking), 12378 (savings), 31007 (savings) and 40319 (checking). It expects 12378 first, then 20451, then 40319. Its comment says the checking accounts come "in file order". But 20451 comes before 40319 both in the file and numerically. If the service or the client sorted checking accounts by number, that expectation would still hold. The stated behaviour is never actually pinned.

To pin it, I need a file where the two orders disagree. I'll serve 40319 (checking), then 12378 (savings), then 20451 (checking). With file order, stdout must be block(12378, "savings", 1520.75), then block(40319, "checking", 75.5), then block(20451, "checking", 310.2). That is "Account Number :::: 40319" before "Account Number :::: 20451". Sorting by number would put 20451 first, and the assertEquals would then fail on the order of the last two blocks. I reuse the same numbers and balances as the existing test, so the `block` rendering of doubles (310.2, 75.5, 1520.75) is already known to match. Placing 12378 between the two checking lines also shows that the first block comes from the lookup and not from the account's position in the file.

The second gap is the empty listing. When no account is checking, main should still print 12378's block and then nothing more. I serve 12378 and 31007, both savings, and expect exactly block(12378, "savings", 1520.75). A listing that printed a stray separator or blank block when empty would then show up as extra text after the single block. I also check that the dump holds the getAccountResponse for 12378, so the case shows the lookup really went over the wire. I don't assert anything about how the listing request itself is dumped. Its element name probably comes from the service interface, and I would only be guessing at it.

For the dump checks, every assertion currently builds "(?s).*" + pattern + ".*" inline. The second check in the listing test passes no message, so a failure there would say nothing about what stderr held. I'll add one private helper, assertDumped, that takes only the distinctive middle of the pattern. It wraps the pattern in "(?s).*" and ".*" and asserts the match with the whole dump as the message. The existing three stderr checks switch to it, and so does the new case. The patterns stay character for character: "getAccount\\b[^>]*><arg0>12378</arg0>", the response pattern, and ":Fault\\b.*<faultstring>" + e.getFault().getFaultString() + "</faultstring>". The resulting regexes are identical to today's, so nothing is loosened. The fault check already passed the dump as its message, and it keeps doing so through the helper.

One comment needs care. The comment above the first listing assertions explains both (?s) and \b. The (?s) part now belongs in the helper's Javadoc. The comment at the call site keeps only the \b explanation, so neither comment goes false.

I considered folding the new cases into the existing listing test by serving a longer file, but that would blur what each test proves. One test per claim keeps the failure names telling. I also considered a case where 12378 is itself a checking account. Whether it should then appear twice is a product decision that nothing here settles, so I leave it alone.

Both new tests call serve before main, as the @After stop requires, since it calls endpoint.stop() without a check. No new imports are needed: assertEquals, assertTrue and IOException are already imported. The helper reads the `err` buffer after main has run, the same as the inline checks do now.

What the new cases pin down, then, is this. Checking accounts are listed in the order they appear in the accounts file, not by account number. An account file without checking accounts yields exactly one block on stdout. Every stderr check now reports the full dump when it fails, including the response check that is currently silent.

@@ -72,6 +72,15 @@
         + "\nAccount Balance:::: " + balance + "\n=====================\n\n";
   }
 
+  /**
+   * Asserts that what InterceptingHandler dumped to stderr contains a match for pattern; (?s) lets
+   * . span lines, and the whole dump is the failure message.
+   */
+  private void assertDumped(String pattern) {
+    String dump = err.toString();
+    assertTrue(dump, dump.matches("(?s).*" + pattern + ".*"));
+  }
+
   @Test
   public void printsAccount12378ThenEveryCheckingAccountInOrder() throws IOException {
     serve("20451,checking,310.2", "12378,savings,1520.75", "31007,savings,12000.0", "40319,checking,75.5");
@@ -80,9 +89,9 @@
     // appears.
     assertEquals(block(12378, "savings", 1520.75) + block(20451, "checking", 310.2) + block(40319, "checking", 75.5),
         out.toString());
-    // (?s) lets . span lines, and \b stops getAccountResponse from matching the request pattern.
-    assertTrue(err.toString(), err.toString().matches("(?s).*getAccount\\b[^>]*><arg0>12378</arg0>.*"));
-    assertTrue(err.toString().matches("(?s).*getAccountResponse[^>]*><return><accountNumber>12378</accountNumber>.*"));
+    // \b stops getAccountResponse from matching the request pattern.
+    assertDumped("getAccount\\b[^>]*><arg0>12378</arg0>");
+    assertDumped("getAccountResponse[^>]*><return><accountNumber>12378</accountNumber>");
   }
 
   @Test
@@ -93,9 +102,27 @@
       fail("main should end with the fault");
     } catch (SOAPFaultException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("12378"));
-      assertTrue(err.toString(), err.toString().matches("(?s).*:Fault\\b.*<faultstring>" + e.getFault().getFaultString() + "</faultstring>.*"));
+      assertDumped(":Fault\\b.*<faultstring>" + e.getFault().getFaultString() + "</faultstring>");
     }
     // The fault on 12378 ends main before anything reaches stdout.
     assertEquals("", out.toString());
   }
+
+  @Test
+  public void listsCheckingAccountsInFileOrderNotByNumber() throws IOException {
+    serve("40319,checking,75.5", "12378,savings,1520.75", "20451,checking,310.2");
+    AcmeClient.main(new String[0]);
+    // 40319 precedes 20451 in the file, so sorting by number would swap the last two blocks.
+    assertEquals(block(12378, "savings", 1520.75) + block(40319, "checking", 75.5) + block(20451, "checking", 310.2),
+        out.toString());
+  }
+
+  @Test
+  public void printsOnlyAccount12378WhenNoAccountIsChecking() throws IOException {
+    serve("12378,savings,1520.75", "31007,savings,12000.0");
+    AcmeClient.main(new String[0]);
+    // An empty listing adds nothing after the block for 12378.
+    assertEquals(block(12378, "savings", 1520.75), out.toString());
+    assertDumped("getAccountResponse[^>]*><return><accountNumber>12378</accountNumber>");
+  }
 }
